Every server tick, each leaning player's tilted box is built once to check it against the world and then built again from scratch before it is applied. That repeats the trigonometry and box allocation for every leaning player each tick. The box that passed the check should be applied directly.

At the end of each player tick, a leaning player goes through effectiveLean. It tries the fractions 1, 0.66 and 0.33, building a box with leanedBox for each and checking it against the world. It returns only the fraction that fits. onPlayerTick then calls leanedBox(player, eff) once more to get the box to apply. leanedBox is not cheap. It rebuilds the base box from the pose and position and does two toRadians plus four sin/cos calls, and it allocates several AABBs. On top of that, effectiveLean allocates a fresh float[] on every call. This runs every tick for every player who is leaning or easing back to upright, so the repeat work is pure waste: the box that passed the check is identical to the one rebuilt afterwards, because leanedBox depends only on the player's state and the lean value.

I want the fitting step to hand back the box it already built. A separate result holder just to return both the angle and the box would add an allocation of its own. So the helper will record the chosen angle in EFFECTIVE itself and return the box, and the tick body shrinks to applying that box and marking BOX_MODIFIED. The scale fractions move into a static final array so the loop no longer allocates. The order of writes stays as before: EFFECTIVE is set before m_20011_ receives the box.

When no fraction fits, the old code stored 0 and applied leanedBox(player, 0F). That value falls under the 0.01 threshold, so it returns the plain base box. The new helper keeps exactly that fallback. The number of world checks does not change; only the duplicated box construction goes away. A test should confirm that EFFECTIVE and the applied box match the old results for a free, a partly blocked and a fully blocked lean.

Take a player at full lean in open space. Today that costs two leanedBox calls, one to test scale 1 and one to apply it. With the new helper it costs one, and the applied box is the same. For a player against a wall where only 0.33 fits, it drops from four builds to three, and both versions store 0.33 × lean in EFFECTIVE.

@@ -111,9 +111,8 @@
             return;
         }
         CURRENT.put(id, next);
-        final float eff = effectiveLean(player, next);
-        EFFECTIVE.put(id, eff);
-        player.m_20011_(leanedBox(player, eff));
+        // skrzynia sprawdzona przy dopasowaniu trafia do gracza bez ponownego liczenia
+        player.m_20011_(effectiveBox(player, next));
         BOX_MODIFIED.add(id);
     }
 
@@ -123,17 +122,23 @@
         }
     }
 
+    private static final float[] LEAN_SCALES = {1F, 0.66F, 0.33F};
+
     /**
      * Największy ułamek przechyłu (1, 0.66, 0.33), przy którym przechylona
-     * skrzynia nie koliduje ze światem; gdy żaden nie pasuje — 0.
-     */
-    private static float effectiveLean(final ServerPlayer player, final float lean) {
-        for (final float scale : new float[] {1F, 0.66F, 0.33F}) {
-            if (player.m_9236_().m_45756_(player, leanedBox(player, lean * scale))) {
-                return lean * scale;
+     * skrzynia nie koliduje ze światem, zapisany w EFFECTIVE; zwraca tę skrzynię.
+     * Gdy żaden nie pasuje — kąt 0 i zwykła skrzynia.
+     */
+    private static AABB effectiveBox(final ServerPlayer player, final float lean) {
+        for (final float scale : LEAN_SCALES) {
+            final AABB box = leanedBox(player, lean * scale);
+            if (player.m_9236_().m_45756_(player, box)) {
+                EFFECTIVE.put(player.m_20148_(), lean * scale);
+                return box;
             }
         }
-        return 0F;
+        EFFECTIVE.put(player.m_20148_(), 0F);
+        return leanedBox(player, 0F);
     }
 
     /**
